When an MQTT step fails, the log only shows the exception message. For a failed subscription it also says "failed open connection", which reads like the open step failed. The log never names the topic, the MQTT reason code or the underlying cause. A successful open whose client has gone missing leaves no trace at all, although the session then stalls. The failure logs, and that one silent case, need enough detail to tell these situations apart.

In onFailure the open branch logs the raw exception under "e" and then "Failed to open client: " plus getMessage(). The subscription branch logs "failed open connection: " plus the message, or null when there is no exception. Both then call reconnect. A message alone is a thin clue. Paho reports most broker problems as an MqttException whose reason code tells an authorisation refusal from an unreachable broker. Socket and TLS errors usually sit in the cause. The subscription log also never says which topic it tried, and its wording is easy to mix up with the open failure.

There is a quieter gap in onSuccess. After a successful open, the subscribe call only runs when c.client is non-null. If it is null, no kind 1 callback is ever created. So neither onSuccess nor onFailure will run for the subscription, nothing reconnects, and on non-SSL links initSession is never reached. Nothing is logged at that point either. I want a log line on both paths: one naming the topic being subscribed, and one saying plainly that there was no client to subscribe with.

I keep the existing log lines exactly as they are, in case someone already filters on them, and add one detail line next to each. The detail comes from a small private static helper, so both failure branches describe a Throwable the same way. It gives the simple class name, the reason code when the exception is an MqttException, and the cause when there is one. That needs an import of MqttException from the Paho library the file already uses. I considered building the string inline in each branch, but the instanceof check and cause handling would then be written twice.

On edge cases, the subscription branch already tolerates a null exception, so the helper returns "no exception" for null instead of throwing. The open branch dereferences exception before my new line runs, so I leave its null behaviour alone and call no extra methods that could change the order. c.subscribeTopic is concatenated directly, so a null topic prints "null" rather than failing. The comment about the null exception stays true. Nothing changes for callers: the constructor, the public fields and the reconnect and initSession calls are untouched. A test should pass an MqttException with a known reason code, and also null, to onFailure for kind 1 and check the emitted text. It should also drive onSuccess for kind 0 with a null client and check that the stall is logged.

As an example, say the subscription fails with an MqttException of reason code 5 and no cause, on topic T. Today the log says only "failed open connection: " plus its message. Afterwards it also says "Subscription to T failed: MqttException reasonCode=5". If the exception is null, the old line prints "failed open connection: null" and the new one adds "Subscription to T failed: no exception". An open failure caused by a refused socket now also lists the ConnectException as its cause.

@@ -13,6 +13,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
  * Listener for MQTT actions: kind 0 for opening the client,
@@ -53,8 +54,13 @@
 
                 MqttAndroidClient s2 = c.client;
                 if (s2 != null) {
+                    e_2.D("msg", "Client opened, subscribing to " + topic);
                     // QoS 0; the kind 1 callback continues the flow once the subscription answers.
                     s2.subscribe(topic, 0, null, new MqttActionCallback(c, 1));
+                } else {
+                    // No subscription callback will ever arrive, so neither the session nor a
+                    // reconnect follows; leave a trace of the stall.
+                    e_2.D("msg", "Client opened but no MQTT client to subscribe to " + topic);
                 }
                 if (c.isSsl()) {
                     // On SSL links, seven actions are requested, each with an empty {} body, and
@@ -97,15 +103,36 @@
                 exception.getMessage();
                 MqttTvRemote.EMPTY_RANGE.b();
                 e_2.D("msg", "Failed to open client: " + exception.getMessage());
+                e_2.D("msg", "Open failure details: " + describeFailure(exception));
                 c.reconnect();
                 break;
             default: // subscription failed
                 MqttTvRemote.EMPTY_RANGE.b();
                 // This branch accepts a null exception and prints null as its message.
                 e_2.D("msg", "failed open connection: " + (exception != null ? exception.getMessage() : null));
+                e_2.D("msg", "Subscription to " + c.subscribeTopic + " failed: " + describeFailure(exception));
                 c.reconnect();
                 break;
         }
     }
 
+    /**
+     * Summarises a failed action for the log: exception type, MQTT reason code when there is one,
+     * and the underlying cause.
+     */
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "no exception";
+        }
+        StringBuilder sb = new StringBuilder(exception.getClass().getSimpleName());
+        if (exception instanceof MqttException) {
+            sb.append(" reasonCode=").append(((MqttException) exception).getReasonCode());
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            sb.append(" cause=").append(cause);
+        }
+        return sb.toString();
+    }
+
 }
